GetAuthType describes three groups, china, gat and abroad, each with a show flag, title, description and button text, but hands them out only as twelve separate values. Display code must therefore repeat the same steps once per group and pair each flag with the right texts by hand. Let callers obtain one group's values together, go through all groups or only those to be shown, in the fixed order china, gat, abroad, and still tell which group each one is. Existing accessors, and the way the object is filled, must stay as they are.

The class comment states the structure plainly: three groups, each with a show flag, a title, a description and a button text. The code does not express that structure anywhere. A group exists only as a shared prefix on member names, such as china_button or abroad_show, and each value travels through its own setter and getter. Nothing a caller can hold in one variable stands for "the gat group".

The cost falls on whoever displays the data. AuthSelectActivity copies the title, description and button text of each group into its own views, then asks for each of the three flags in turn. That is nine text lookups and three flag checks, written out name by name, and a slip that pairs a gat text with an abroad view compiles without complaint because every text is a plain String.

So I want the class itself to do the pairing, once. Each of the three groups gets a method that gathers its four values into a small Group object: chinaGroup, gatGroup and abroadGroup. Each sits right after the last setter of its own group, which keeps the prefix-matched names side by side, where a mismatch is easy to spot. After that, a caller asks a Group for its title or button without knowing which prefix it came from.

Going through groups in a loop raises a second need. Once the values are uniform, the caller can no longer tell from a getter name which group it is handling, yet tapping a button presumably has to start a different flow for each. Comparing titles would be fragile, since they are display text. I therefore give every Group a GroupKind of CHINA, GAT or ABROAD, and that constant is what a caller can switch on.

Two list methods sit on top. allGroups returns all three, shown or not, and shownGroups keeps those whose flag is true. I want both because they answer different questions: a screen with three fixed cards needs every group so it can also hide some, while a screen that builds its cards on demand only needs the ones to show. shownGroups filters the result of allGroups, so the order china, gat, abroad is written down in a single place.

Take an object with china_show true, gat_show false and abroad_show true, with button texts "A", "B" and "C". Today a caller has to call three differently named flag getters and then pick the matching button getter for each. With the new methods, shownGroups returns two entries, first CHINA with button "A" and then ABROAD with button "C". allGroups returns three, and the middle one is GAT with button "B" and isShown false.

The other telling case is an object on which nothing has been set. Its boolean flags are false and its String texts are null, by the ordinary Java defaults. allGroups then still yields three Group objects, each with isShown false and null for all three texts, and shownGroups yields an empty list rather than null. A loop over either result therefore needs no special case for missing data, although the texts themselves can still be null.

I considered leaving out groups whose flag is true but whose texts are all null. That would put a guess into the class: the class comment says that keeping a flag consistent with its texts is the job of whoever fills the object. If shownGroups quietly dropped such a group, it would disagree with isAbroad_show and its siblings, and two callers reading the same object could show different things. The flag alone decides, and the method comment says so.

The larger alternative is to store three Group objects and turn the existing accessors into delegates. I reject that. The object arrives as the data of a response, so it is probably filled by a JSON library that matches member names such as china_title against what the server sends. Moving the values into nested objects could break that matching without any compile error. Building Group on request leaves the stored members alone and still gives callers the uniform shape.

The same concern shapes the method names. Some JSON libraries treat any public method starting with get or is as a property and would write it out when serializing. On GetAuthType itself I therefore use chinaGroup, allGroups and shownGroups with no such prefix, so the set of bean-style properties stays what it is. Group is free to use ordinary getters, because no member of GetAuthType holds one and it never takes part in the stored form.

Group is a snapshot rather than a live view. Its members are final and copied when the method runs, so a later call to setChina_button changes what getChina_button returns but not a Group obtained earlier. For a screen that reads the data once after a response, that is the simpler behaviour, and it means a Group passed to a click handler cannot change underneath it. The comment on chinaGroup spells this out, since a reader might expect the opposite.

The lists follow the same thinking. Each call creates a fresh ArrayList, so a caller that removes or sorts entries only affects its own copy, and the next call again gives the full order. With at most three small objects per call there is no reason to keep a list around, and keeping one would bring back the question of when it goes stale after a setter runs. The Group constructor is private, so only GetAuthType decides which values belong together.

The class comment needs attention as well. It says that fields are only stored and returned, which stops being the whole truth once methods combine several of them. I reword it to say that the accessors store and return while the group methods gather values. The warning that nothing reads one field to set another remains correct, because the new methods only read, so I keep that sentence in substance.

A test should set nine distinct texts and the three flags and check that each Group carries its own kind, flag and three texts, since a swapped argument in one of those constructor calls is the likeliest mistake and the compiler cannot catch it. It should also pin the order of allGroups, the result of shownGroups with the gat flag off and with all flags off, a shown group with null texts, and the snapshot behaviour after a later setter call. Existing callers need no change and can move to the new methods when convenient.

@@ -1,10 +1,14 @@
 /*
  * Carries display data for three groups, china, gat and abroad, each with a show flag, title,
- * description and button text, plus tips text and an AuthModal. Fields are only stored and
- * returned. No method reads one field to set another, so keeping a flag consistent with its texts
- * is left to whoever fills the object.
+ * description and button text, plus tips text and an AuthModal. The accessors only store and
+ * return fields. The group methods gather the four values of one group into a read-only Group, so
+ * that display code can treat the three alike. No method reads one field to set another, so
+ * keeping a flag consistent with its texts is left to whoever fills the object.
  */
 package com.cytavan.dongan.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetAuthType {
 
@@ -73,6 +77,32 @@
     }
 
     /**
+     * Every group, shown or not, always in the order china, gat, abroad. The list is new on each
+     * call, so changing it leaves this object untouched.
+     */
+    public List<Group> allGroups() {
+        List<Group> groups = new ArrayList<>();
+        groups.add(chinaGroup());
+        groups.add(gatGroup());
+        groups.add(abroadGroup());
+        return groups;
+    }
+
+    /**
+     * Only the groups whose flag is true, in the same order; empty when all three are off. The
+     * flag alone decides, so a shown group may still have null texts.
+     */
+    public List<Group> shownGroups() {
+        List<Group> shown = new ArrayList<>();
+        for (Group group : allGroups()) {
+            if (group.isShown()) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    /**
      * tips_desc_important is a separate field from tips_desc; setting one leaves the other
      * untouched.
      */
@@ -108,6 +138,14 @@
         this.china_button = china_button;
     }
 
+    /**
+     * The china values as they are now; later setter calls do not reach the returned Group. The
+     * same holds for gatGroup and abroadGroup.
+     */
+    public Group chinaGroup() {
+        return new Group(GroupKind.CHINA, china_show, china_title, china_desc, china_button);
+    }
+
     public String getGat_title() {
         return gat_title;
     }
@@ -132,6 +170,10 @@
         this.gat_button = gat_button;
     }
 
+    public Group gatGroup() {
+        return new Group(GroupKind.GAT, gat_show, gat_title, gat_desc, gat_button);
+    }
+
     public String getAbroad_title() {
         return abroad_title;
     }
@@ -156,6 +198,10 @@
         this.abroad_button = abroad_button;
     }
 
+    public Group abroadGroup() {
+        return new Group(GroupKind.ABROAD, abroad_show, abroad_title, abroad_desc, abroad_button);
+    }
+
     public String getTips_title() {
         return tips_title;
     }
@@ -171,4 +217,51 @@
     public void setTips_desc(String tips_desc) {
         this.tips_desc = tips_desc;
     }
+
+    /**
+     * Tells which of the three groups a Group was taken from.
+     */
+    public enum GroupKind {
+        CHINA, GAT, ABROAD
+    }
+
+    /**
+     * The values of one group, fixed when it is created. Any of the texts may be null.
+     */
+    public static final class Group {
+
+        private final GroupKind kind;
+        private final boolean shown;
+        private final String title;
+        private final String desc;
+        private final String button;
+
+        private Group(GroupKind kind, boolean shown, String title, String desc, String button) {
+            this.kind = kind;
+            this.shown = shown;
+            this.title = title;
+            this.desc = desc;
+            this.button = button;
+        }
+
+        public GroupKind getKind() {
+            return kind;
+        }
+
+        public boolean isShown() {
+            return shown;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDesc() {
+            return desc;
+        }
+
+        public String getButton() {
+            return button;
+        }
+    }
 }
